While the one-minute wait for a new SMS code runs, the phone rebinding screen looks up, formats and publishes a new button text every second, even when the screen is in the background. Users normally leave it at exactly that moment to read the message, so most of this main-thread work produces text nobody sees. The countdown should do no per-second work while the screen is stopped. The wait must still end on time, including in the background, and the button must show the correct remaining seconds as soon as the user returns.

The countdown is the only repeated work in these lines. When `isClick` delivers false, the observer calls `mTimerCount.start()`, and `MyCount` is built with 60000 and 1000, so `onTick` runs about once per second for a minute. Each tick fetches `usr_forget_code_timer` through `StringUtils.getString`, formats it with the remaining seconds, and sets the result on `mViewModel.timmer`. All of this happens on the main thread.

A single tick is cheap, but the timer takes no account of whether the screen is visible. The only place that cancels it is `onDestroy`, so a stopped activity keeps ticking. For this screen that is the normal case, because the user requests a code and then probably switches to the messaging app to read it. The main looper is woken every second to format a text that is not on display, while another app is in the foreground.

Caching the format string would make each tick a little cheaper, but it would leave the wakeups and the useless field updates in place. The larger saving is to avoid the tick altogether when there is nobody to read it. I therefore leave the formatting call as it is, which also guarantees that the button text stays identical, and change how often the timer fires instead.

The simplest approach would be to cancel the timer in `onStop` and start it again in `onStart`. That has a flaw, because `onFinish` is also what writes true to `isClick`. If the wait ran out in the background, the flag would stay false until the user came back. If the activity were then recreated with the same view model, its new observer would receive the old false value and start another full minute. Today the flag has already become true in that case, so I do not want to lose this.

Instead I keep a timer running in the background, but with an interval as long as the whole wait. `CountDownTimer` waits only for the time that is left when this is shorter than the interval, so it goes straight to `onFinish`. Depending on the platform version, it may deliver one tick immediately after starting, which is harmless because the text is still correct. The per-second work disappears, and the flag still flips at the end of the wait.

A `CountDownTimer` cannot change its interval once it exists, so every switch needs a new instance. To keep the end of the wait from moving, I store it once as a point on the `SystemClock.elapsedRealtime()` clock, which is the clock `CountDownTimer` itself uses. `runCountDown` cancels the current timer and creates one for the difference between that end and now. Switching back and forth any number of times therefore neither lengthens nor shortens the wait.

Suppose the user leaves with 41500 ms left and returns with 23400 ms left. At present, about 18 ticks fire in between, each formatting and publishing a text. With the new lines, `onStop` starts the long-interval timer, which sets the text at most once, to 41. On return, `onStart` computes 23400, shows 23, and starts a one-second timer for the rest. The next regular tick, after the immediate one, comes at about 22400 ms and shows 22.

Now suppose the user leaves with 20000 ms left and stays away for 30 seconds. The present lines tick about 20 times and then call `onFinish`. The new lines tick at most once at the start and call `onFinish` after the same 20 seconds, so `timmer` holds `str_get_code` and `isClick` is true well before the return. `onFinish` also clears the stored end, so `onStart` finds nothing pending and leaves the text alone.

A sleeping device may deliver the delayed message late, so the stored end can already lie in the past when `onStart` runs. The remaining time is then zero or negative. `onStart` skips the seconds text in that case, and `start()` on a timer with no time left calls `onFinish` at once, so the button resets without showing a negative number. When time does remain, I set the text directly in `onStart` rather than wait for the first tick, because that tick is only posted to the looper and an old value could appear for a frame.

I choose `onStop` rather than `onPause` because a paused activity can still be visible, for example in split-screen mode, and its countdown should keep moving there. The order of the observer and `onStart` does not matter either. Whichever runs second replaces the timer through `runCountDown`, which always cancels the previous one first. The cancel in `onDestroy` stays, because the long-interval timer started in `onStop` must not write to the view model after teardown.

Nothing changes for other code that opens this screen. The user service calls `ChangeBindActivity.start(context, mPhone)`, and tests read `ChangeBindActivity.PHONE_NUM`; both keep their form and value. The one difference an observer of the view model could notice is that `timmer` no longer changes every second while the activity is stopped. The binding probably relies only on its value when the screen is shown, and that value is refreshed in `onStart`.

A test should control the clock, set `isClick` to false on a started activity, and check that the text changes each second. It should then stop the activity, advance several seconds and check that `timmer` changes at most once, and restart it to see the right number immediately. A second case should let the wait expire while stopped and check that `isClick` is true before the activity starts again. A third should stop and start repeatedly and confirm that the wait still ends 60000 ms after it began.

@@ -3,13 +3,15 @@
  * and the new one is typed into a view model field bound through data binding. Requesting a code
  * first checks the typed number, then shows a slider puzzle dialog whose result callback asks the
  * view model for the SMS code. The view model's isClick flag starts a one-minute countdown that
- * rewrites the code button text, and bindSucceed closes the screen.
+ * rewrites the code button text every second while the screen is started. In the background the
+ * countdown only waits for its end. bindSucceed closes the screen.
  */
 package com.user.library.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.StringUtils
 import com.comm.library.base.BaseActivity
@@ -29,6 +31,12 @@
 
     companion object {
         const val PHONE_NUM = "phone_num"
+
+        /** Length of the wait between two code requests, in milliseconds. */
+        private const val COUNT_DOWN_TOTAL = 60000L
+
+        /** Milliseconds between two ticks while the countdown text can be seen. */
+        private const val COUNT_DOWN_INTERVAL = 1000L
 
         /**
          * Passes the currently bound number so getCode can reject the user entering that same
@@ -71,17 +79,33 @@
         // onFinish writes back, and it is ignored here.
         mViewModel.isClick.observe(this) {
             if (it) return@observe
-            mTimerCount.start()
+            beginCountDown()
         }
         mViewModel.bindSucceed.observe(this) {
             if (it) finish()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val remaining = (mCountDownEnd ?: return) - SystemClock.elapsedRealtime()
+        // The text is as old as the last tick, so it is refreshed here instead of waiting for the
+        // first tick of the new timer.
+        if (remaining > 0) showRemaining(remaining)
+        runCountDown(COUNT_DOWN_INTERVAL)
+    }
+
+    override fun onStop() {
+        // Nobody sees the text now. An interval as long as the whole wait leaves out the ticks
+        // per second, while onFinish still comes on time.
+        runCountDown(COUNT_DOWN_TOTAL)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Cancelling before teardown stops onTick and onFinish from writing to the view model
         // after the activity is gone.
-        mTimerCount.cancel()
+        mTimerCount?.cancel()
         super.onDestroy()
     }
 
@@ -108,10 +132,35 @@
     }
 
     /**
-     * 60000 ms in total with a 1000 ms interval gives about one tick per second over a one-minute
-     * wait.
+     * End of the current wait on the elapsedRealtime clock, or null when no wait is running. It
+     * stays fixed when the timer is replaced, so a new timer covers only the time that is left.
      */
-    private val mTimerCount: MyCount by lazy { MyCount(60000, 1000) }
+    private var mCountDownEnd: Long? = null
+
+    private var mTimerCount: CountDownTimer? = null
+
+    private fun beginCountDown() {
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL
+        runCountDown(COUNT_DOWN_INTERVAL)
+    }
+
+    /**
+     * Replaces the running timer by one that ticks at the given interval until the same end. If
+     * the end has already passed, start() calls onFinish at once.
+     */
+    private fun runCountDown(countDownInterval: Long) {
+        val end = mCountDownEnd ?: return
+        mTimerCount?.cancel()
+        val remaining = end - SystemClock.elapsedRealtime()
+        mTimerCount = MyCount(remaining, countDownInterval).start()
+    }
+
+    private fun showRemaining(millisUntilFinished: Long) {
+        // Integer division truncates, so 59400 ms left shows as 59 seconds.
+        val remainSecond = (millisUntilFinished / 1000).toInt()
+        val string = StringUtils.getString(R.string.usr_forget_code_timer, remainSecond)
+        mViewModel.timmer.set(string)
+    }
 
     inner class MyCount(
         millisInFuture: Long,
@@ -119,15 +168,13 @@
     ) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onFinish() {
+            mCountDownEnd = null
             mViewModel.timmer.set(getString(R.string.str_get_code))
             mViewModel.isClick.value = true
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates, so 59400 ms left shows as 59 seconds.
-            val remainSecond = (millisUntilFinished / 1000).toInt()
-            val string = StringUtils.getString(R.string.usr_forget_code_timer, remainSecond)
-            mViewModel.timmer.set(string)
+            showRemaining(millisUntilFinished)
         }
 
     }
